When several FRUs are replaced in one repair and just one of them has no host adapter ports in its power domain, the vary on step is skipped for all of them. Ports behind the other FRUs stay offline, and the user sees no panel about them. Ports shared by two selected FRUs are also collected twice. The user should be guided through vary on, including the chance to defer, whenever any selected FRU has ports, with each port handled once. Repairs where no selected FRU has ports, and MES installs, should still finish without vary on panels.

The port collection in `fire` walks the selected FRUs and asks for the `IBM.EssHAPort` service objects in each FRU's power domain. When that query gives nothing, it sets `shouldAbortCuir`. That flag is an instance field, and nothing in the loop sets it back, so one portless FRU decides the outcome for the whole selection. After the loop, `if(shouldAbortCuir)` sets the overall status to continue, and as the field's comment says, `fire` returns before any vary on panel.

For a single FRU this is right: no ports, nothing to vary on. For a mixed selection it is wrong. The FRUs that do have ports have already been activated, yet their ports are never offered to the user, and the task still reports continue. The only sign is a trace line saying that objects were not found, which the person doing the repair does not see.

A concrete case: FRU A has ports P1 and P2, FRU B has none. With the present lines, A yields a `localSet` of P1 and P2, and B gives a `serviceObject` array of length 0, which sets the flag. The check after the loop then ends the effector, and P1 and P2 are left as they are. The order does not matter either: if B comes first, the flag is already set when A's ports are collected.

The second weakness sits in the same lines. `localSet` is created afresh for each FRU, so it only removes duplicates within one power domain. If A has P1 and P2 while B has P2 and P3, then P2 appears in both sets and goes through the per-port work twice. Today that probably means two rows on the panels and the same location twice in the vary on request. Since mixed selections are about to reach the panels more often, I want this settled at the same time.

What I need is a view across the whole selection. The instance already carries `treeSet`, an empty `TreeSet` created next to `panelBean`, and it suits the job: it can hold every port location met so far. It has the same lifetime as `panelBean`, so a location remembered in one has its bean kept in the other. I keep its name and give it a comment that says what it holds.

I move the query and the gathering of location codes into a private method, `collectPortLocations`, which takes one FRU and returns the locations that FRU is the first to bring in. `TreeSet.add` returns false for a value already present, so one call both records the location and tells me whether it is new. The result is still a sorted `TreeSet`, so the code that follows can go on using `localSet` as it does now.

With the method in place, the decision about an abort no longer belongs inside the loop, because no single FRU can answer it. It moves to just before the existing check: if FRUs were selected and `treeSet` is still empty after all of them, `shouldAbortCuir` is set. The MES install test stays in the loop and still sets the flag by itself, so those repairs end the same way even when ports are found.

Running the examples through the new lines: for A with P1 and P2 and B with none, `treeSet` ends as P1 and P2, the flag stays false, and execution continues past the check towards vary on. For A with P1 and P2 and B with P2 and P3, the first call returns P1 and P2, the second returns only P3, and P2 is handled once, under A. If both FRUs are portless, `treeSet` is empty and the effector finishes with continue, as it does today.

I considered simply skipping portless FRUs with a `continue` and dropping the flag for them. That repairs the mixed case but breaks the case where nothing has ports: the effector would carry on and probably show a manual panel with an empty list. Clearing the flag whenever a later FRU has ports is no better, since the answer would then depend on the order of the selection and could also undo the MES setting.

Another option is to merge all locations into one set first and run a single loop over it. That is tidy, but the machine's CUIR support is worked out per FRU, from that FRU's own ports. Two FRUs could in principle belong to different storage images, so one merged set would tie them all to a single answer. Keeping the loop per FRU and only filtering out repeats leaves that part alone.

There is one subtle case around an empty selection. Today the loop body never runs for an empty list, so the flag stays false and the check lets execution through. A bare test for an empty `treeSet` would turn that into an abort, which nobody asks for. That is why the condition also requires `fruList` to be non-empty.

A FRU whose ports were all brought in by an earlier one now returns an empty set even though it has ports. That is harmless for the abort decision, because `treeSet` is non-empty by then. For machine support, an empty set leaves the earlier value in place, as the existing comment already describes for portless FRUs, and there are no new ports in that turn for the value to apply to. I reword the comment so that it covers both situations.

Errors keep their route. The new method declares `throws Exception` and catches nothing, so a failing power domain lookup or query leaves it just as it would leave the loop today. The "Objects not found" trace moves along with the query and now carries the new method's name. Two comments need care: the one on `shouldAbortCuir` still says that a single FRU's empty power domain is enough, and the class comment should state the rule for portless FRUs and shared ports.

A test should pin down four selections with stubbed queries: one FRU with ports plus one without, in both orders, must reach a panel; only portless FRUs must give continue with no panel; two FRUs sharing a port must produce a single entry for it; and an MES install with ports must still show no vary on panel. The first is also worth running with a confirmed deferral, because a mixed repair can now end with the delay status, where before it always ended with continue.

@@ -55,7 +55,9 @@
  **   - If a DDM or Storage Enclosure was activated (outside an MES Remove
  **     Enclosure flow), show the format in progress panel.
  **   - Collect the host adapter ports of the selected FRUs and vary them on,
- **     either through CUIR or through the manual vary on panels.
+ **     either through CUIR or through the manual vary on panels. FRUs without
+ **     host adapter ports are passed over, and a port that several FRUs share
+ **     is handled once. With no port behind any FRU, vary on is skipped.
  **
  ** post-conditions: Newly installed FRUs have been application level activated.
  **
@@ -84,6 +86,11 @@
 	 * feeds the main CUIR and details panels and is handed to the vary on thread.
 	 */
 	private Vector panelBean = new Vector();
+	/**
+	 * treeSet holds the location code of every port found behind the selected FRUs so far. It
+	 * keeps a port shared by two FRUs from being handled twice, and when it is still empty after
+	 * the last FRU there is nothing to vary on.
+	 */
 	private TreeSet treeSet = new TreeSet();
 	/**
 	 * manualPanelBean holds the ports the user must vary on by hand: non-CUIR ports, every port on
@@ -101,8 +108,8 @@
 	 */
 	private boolean cuirVaryOnOffButton = false;
     /**
-     * shouldAbortCuir is set when a FRU's power domain has no port objects or the repair is an MES
-     * install. fire then returns before any vary on panel.
+     * shouldAbortCuir is set when none of the selected FRUs has port objects in its power domain or
+     * the repair is an MES install. fire then returns before any vary on panel.
      */
     private boolean shouldAbortCuir = false;
     /**
@@ -266,26 +273,12 @@
 		    {
 			DefaultFru usDtd = (DefaultFru)it.next();
 
-			Map[] serviceObject = QueryRMC.queryServiceObjectRM(usDtd.getPowerDomain(userData), "IBM.EssHAPort");
+			// A TreeSet sorts and de-duplicates the port location codes. Its first, lowest code is
+			// the one used to test machine support. It is empty for a FRU that brings no new port.
+			TreeSet localSet = collectPortLocations(usDtd, userData);
 		
-			// An empty result flags the abort, but the loop goes on through the remaining FRUs.
-			if(serviceObject.length == 0){
-			    Trace.trace(TRACE_MASKT,"-> MmApplicationLevelActivate.fire "+"... Objects not found");	
-				shouldAbortCuir = true;      
-			}
-
-			// A TreeSet sorts and de-duplicates the port location codes. Its first, lowest code is
-			// the one used to test machine support.
-			TreeSet localSet = new TreeSet();
-
-			for(int jj = 0; jj < serviceObject.length; jj++) {
-
-			    CtString portLocationCodeV = 
-				(CtString)serviceObject[jj].get("associatedLocationCode");
-			    localSet.add(portLocationCodeV.getData());
-			}
-			// MES installs always abort the vary on. Otherwise machine support is recomputed per
-			// FRU, and an empty set leaves the value from the previous FRU in place.
+			// MES installs always abort the vary on. Otherwise machine support is recomputed for
+			// each FRU that brings new ports, and an empty set leaves the earlier value in place.
 			if (rvType.equals("MES_INSTALL_FRU") || 
 			    (rvType.equals("MES_INSTALL_ENCLOSURE"))) {
 			    shouldAbortCuir = true;
@@ -363,6 +356,15 @@
 			}
 			}
 			
+			// A single FRU without ports must not cancel the vary on of the others, so this is
+			// decided only after every selected FRU has been looked at.
+			if (treeSet.isEmpty() && !fruList.isEmpty())
+			{
+				if (Trace.LEVEL >= 1)
+					Trace.trace(TRACE_MASKT, "   MmApplicationLevelActivate.fire:  no ports behind any selected FRU");
+				shouldAbortCuir = true;
+			}
+
             // If cuir is engaged, will vary on the CUIR ports
 			if(shouldAbortCuir){
 				context.getVariable(SD.OVERALL_STATUS_VARIABLE).setValue(SD.CONTINUE);
@@ -416,6 +418,54 @@
 			// an EffectorException.
 			throw new EffectorException(e);
 		}
+	}
+	//=========================================================================
+	// collectPortLocations
+	//=========================================================================
+	/**
+	 ** This method finds the host adapter ports in the power domain of one
+	 ** FRU and notes them in treeSet, the record of all port locations met
+	 ** so far.
+	 ** <p>
+	 ** A FRU without host adapter ports gives an empty set and has no effect
+	 ** on the ports of the other FRUs. A port that an earlier FRU already
+	 ** brought in is left out.
+	 ** <p>
+	 ** @return the sorted location codes that this FRU is the first to bring in.
+	 **/
+	private TreeSet collectPortLocations(DefaultFru fru, Map userData) throws Exception
+	{
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "-> MmApplicationLevelActivate.collectPortLocations");
+
+		TreeSet newLocations = new TreeSet();
+
+		Map[] serviceObject = QueryRMC.queryServiceObjectRM(fru.getPowerDomain(userData), "IBM.EssHAPort");
+
+		if (serviceObject.length == 0)
+			Trace.trace(TRACE_MASKT, "   MmApplicationLevelActivate.collectPortLocations ... Objects not found");
+
+		for (int jj = 0; jj < serviceObject.length; jj++)
+		{
+			CtString portLocationCodeV = (CtString)serviceObject[jj].get("associatedLocationCode");
+			String portLocationCode = portLocationCodeV.getData();
+
+			// add returns false for a location that is already known, either from an earlier FRU
+			// or from an earlier record of this one.
+			if (treeSet.add(portLocationCode))
+			{
+				newLocations.add(portLocationCode);
+			}
+			else if (Trace.LEVEL >= 1)
+			{
+				Trace.trace(TRACE_MASKT, "   port already collected: " + portLocationCode);
+			}
+		}
+
+		if (Trace.LEVEL >= 1)
+			Trace.trace(TRACE_MASKT, "<- MmApplicationLevelActivate.collectPortLocations, new ports: " +
+						Integer.toString(newLocations.size()));
+		return newLocations;
 	}
 	//=========================================================================
 	// invokeGui
